The activity stack can hold the same activity more than once, because registering an activity never checks whether it is already there. Removing an activity, whether through delActivityFromStack or finishActivity(Activity), only takes out the first entry. An activity that was registered twice stays on the stack after it is finished. getCurrentActivity and finishCurrentActivity then return or act on a dead activity, and the instance is kept alive. Each activity should appear on the stack at most once. Registering it again should make it the current one, and one removal should always clear it completely.

The application keeps a Stack of activities. Callers push onto it with addActivityToStack and take off with delActivityFromStack or one of the finish methods. The last element is treated as the current activity: getCurrentActivity returns stack.lastElement(), and finishCurrentActivity finishes that same element. Everything built on "current" assumes the stack mirrors the set of live activities in the order they came to the front.

addActivityToStack is a plain stack.add(activity). It never checks whether the instance is already on the stack. If a base class registers in one lifecycle callback and a subclass or helper registers again, the instance ends up there twice. delActivityFromStack and finishActivity(Activity) both call stack.remove(activity). On a Vector-backed Stack that is remove(Object), which deletes only the first matching element and stops. So the second entry survives.

Here is a concrete case. Activities A and B register in that order, and then A registers again. Today the stack is [A, B, A]. When A is destroyed and calls delActivityFromStack(A), the stack becomes [B, A]. getCurrentActivity now returns A, which has already been finished, and finishCurrentActivity would call finish on it again instead of on B. The finished A also stays referenced from the application object for as long as the process lives, which leaks its whole view hierarchy. toXCActivity and finishAllActivity would later call finish on it a second time. That is mostly harmless, but it is further evidence that the bookkeeping has drifted.

What I want is an invariant: one activity, one entry. The cleanest place to enforce it is at registration. If addActivityToStack first removes any existing entry of the instance and then appends it, the instance is never listed twice. It also lands at the top, which fits the existing meaning of the last element being current. Whoever registers an activity again is saying it is the one in front now, so moving it up is more accurate than leaving it at its old position. For the example above, the stack after the third registration is [B, A] instead of [A, B, A]. After A's removal it is [B], and getCurrentActivity returns B.

I also considered making addActivityToStack a no-op when the activity is already present. That keeps the old position, but the old position is exactly what makes "last element is current" wrong after a re-registration. Moving to the top keeps the two ideas consistent.

Enforcing the rule only at registration is not enough. getStack returns the live Stack, not a copy, and callers could push to it directly. I must not change that method's contract, because the rest of the program may rely on getting the real object. So the removal side should be robust as well. Every removal should take out all entries of the instance, not just the first. Then even a stack that was filled behind the class's back is cleaned up by one call.

For that I want one private helper that walks the stack with an Iterator and removes every element that is the given instance. finishActivity(Class) already uses the same iterator-and-remove pattern, so it matches the file's style and is safe against ConcurrentModificationException. addActivityToStack, delActivityFromStack and finishActivity(Activity) will all go through it. Then there is exactly one definition of "take this activity off the stack".

I will compare with == rather than equals. Stack.remove(Object) uses equals, but the framework's Activity does not override equals, so in practice the result is the same. Identity is still what the stack means: it tracks instances, and two distinct instances of one screen must stay separate entries. An activity class that happens to override equals should not make one instance's removal drop another.

Null is worth checking because the old code tolerated it in places. finishActivity(Activity) ignores null, and finishAllActivity skips null entries. With the new addActivityToStack, a null argument removes any earlier null entries and then appends one null. That is the same outcome as a single add(null) on a stack without nulls, so nothing a caller passes today behaves differently in a way it could depend on. delActivityFromStack(null) removes all null entries instead of one, which is only more thorough. finishActivity(Activity) keeps its null check, so a null still never reaches finish.

The other stack methods need no logic changes. finishActivity(Class) already removes every matching entry through its iterator. finishAllActivity finishes everything and then clears the stack in one step. toXCActivity removes every non-main entry as it goes. getCurrentActivity and finishCurrentActivity keep their behaviour on an empty stack, where lastElement throws NoSuchElementException as their comment says. They benefit purely from the stack no longer holding stale entries. I will extend that comment so it says the last element is the most recently added or re-added activity.

Several comments need updating so they stay true. The field's Javadoc should state the at-most-once rule and how re-adding behaves. getStack should warn that pushing directly bypasses that rule, while the removal methods still clear every entry. The comment in finishActivity(Activity) says the activity "leaves the stack" before finish is called. I will make that say all of its entries, since that is now literally the case.

For callers the visible differences are small and intended. Re-registering an activity moves it to the top instead of adding a second entry, so getStack().size() no longer grows on repeated registration. A removal now clears every entry of the instance. No signatures change, and nothing in the image loader, preferences, log or handler statics is touched. Code that reads XCApplication.base_sp or base_imageloader, or a test that only checks the application type, is unaffected.

A test should pin down the example. Register A, then B, then A again, and assert the stack has size two with A on top. Call delActivityFromStack(A) and assert getCurrentActivity returns B and that A is absent. A second case should push A twice directly through getStack, then call finishActivity(A) and assert the stack is empty and A is finishing. A third should check that two distinct instances of the same activity class remain two entries after one of them is re-added, so that identity comparison is covered.

The stack is accessed from the main thread only, as activities register from their lifecycle callbacks, so the unsynchronized iteration in the helper is no weaker than the iteration already done in finishActivity(Class) and toXCActivity. I am not adding locking, because that would be a separate concern from the duplicate entries this addresses.

@@ -49,7 +49,10 @@
     public int screenHeightDP;
     public int screenWidthDP;
     /**
-     * Activities in the order they were added; the last element counts as the current one.
+     * Activities in the order they were added; the last element counts as the current one. Each
+     * activity appears at most once: addActivityToStack moves an activity that is already present
+     * to the top instead of adding a second entry, and every removal takes out all entries of the
+     * instance.
      */
     private Stack<Activity> stack;
 
@@ -66,6 +69,11 @@
         return deviceId;
     }
 
+    /**
+     * Returns the live stack, not a copy. Pushing to it directly bypasses addActivityToStack and
+     * can put the same activity on it twice; delActivityFromStack and finishActivity(Activity)
+     * still take out every entry of that activity.
+     */
     public Stack<Activity> getStack() {
         return stack;
     }
@@ -109,17 +117,41 @@
 
     // *-*-*-*-* 栈操作 *-*-*-*-*
 
+    /**
+     * Registers an activity as the current one. An activity that is already on the stack is moved
+     * to the top rather than added a second time, so a single removal always takes it off again.
+     */
     public void addActivityToStack(Activity activity) {
+        removeFromStack(activity);
         stack.add(activity);
     }
 
+    /**
+     * Takes every entry of the activity off the stack without finishing it.
+     */
     public void delActivityFromStack(Activity activity) {
-        stack.remove(activity);
+        removeFromStack(activity);
+    }
+
+    /**
+     * Removes all entries that are the given instance. Stack.remove(Object) stops at the first
+     * match, which would leave an activity that was added twice on the stack after it has been
+     * finished. Entries are compared by identity, so distinct instances of the same activity class
+     * stay separate.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
-        // Throws NoSuchElementException when no activity is on the stack; finishCurrentActivity
-        // has the same case.
+        // The last element is the most recently added or re-added activity. Throws
+        // NoSuchElementException when no activity is on the stack; finishCurrentActivity has the
+        // same case.
         return stack.lastElement();
     }
 
@@ -128,9 +160,10 @@
     }
 
     public void finishActivity(Activity activity) {
-        // A null activity is ignored; otherwise it leaves the stack before finish is called.
+        // A null activity is ignored; otherwise all of its entries leave the stack before finish
+        // is called.
         if (activity != null) {
-            stack.remove(activity);
+            removeFromStack(activity);
             activity.finish();
         }
     }
